When a screen starts an implicit intent, such as opening a web page or a share sheet, or names a class outside the app, the start command crashes. The screens already saved are kept, but the run fails. Such an intent should instead be reported and end the chain cleanly, like a screen that starts nothing.

In the start loop, `getNextStartedActivity` returns the intent the current screen started. The code then calls `next.getComponent().getClassName()` and passes the result to `Class.forName`. Two ordinary cases break this. An implicit intent, for example ACTION_VIEW with an https URI, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent that names another package's activity, such as a system settings screen, has a component whose class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the exception escapes `start()` and the run fails. The screen that started the intent has already been printed and saved by then, but the run still ends in an error.

The loop already has a clean way to stop: a null intent sets `activity` to null. So the simplest fix is to treat an intent it cannot follow the same way. It should print a line saying what it was and return null, which ends the chain. I move the building into a small private helper that returns the next activity or null. Folding the two checks and a try/catch into the ternary would be unreadable. I considered resolving implicit intents through the package manager, but Robolectric only resolves what the manifest declares, and browsers or share targets are not part of the app. Ending the chain is the honest result.

Examples. With an intent of ACTION_VIEW and an https URI, the current loop throws a NullPointerException right after showing the screen. The new code prints "  next: Intent { act=android.intent.action.VIEW ... } is no screen of the app" and `start()` returns normally. With a component naming a class not on the classpath, the current loop throws ClassNotFoundException, and the new code prints the same kind of line and stops. An intent naming one of the app's activities is built with `buildActivity(...).setup()` exactly as before, so normal chains are unchanged.

The loop's comment says a null intent ends the loop, so I extend it to cover intents that name no class of the app. A check worth having would use a screen that fires an ACTION_VIEW intent and assert that the run completes with that screen's picture saved.

@@ -47,12 +47,29 @@
             final long end = System.currentTimeMillis() + 10000;
             app.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             show(activity, screen);
-            // getNextStartedActivity consumes the intent. A null intent ends the loop; otherwise
-            // its class is built and set up as the next screen.
+            // getNextStartedActivity consumes the intent. A null intent ends the loop, and so does
+            // one that names no class of the app; otherwise its class is built and set up as the
+            // next screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : build(next);
         }
+    }
+
+    // An implicit intent, such as one that opens a web page, has no component, and a component
+    // from another package has no class here. Both are printed and end the chain.
+    private Activity build(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("  next: " + next + " is no screen of the app");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("  next: " + next + " is no screen of the app");
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     private void show(Activity activity, int screen) throws Exception {
